The check that decides whether a platform row shows its maintenance overlay is hard to read: date parsing, null fallbacks and both window bounds are packed into one condition inside the row binding. Make it readable as a plain time-window test, with overlay behaviour unchanged.

When a platform row binds, the present code decides on `ll_maintenance` with a single `if` that calls `FBSportLeagueMatchBeanFactory.date2TimeStamp` four times. `data.now` is parsed twice with the same pattern, and the comparison operators sit on lines that hold little more than brackets. The two branches then differ only in the boolean passed to `setGone`. The rule itself is simple, namely that now lies after `defendStart` and before `defendEnd`, but a reader has to reassemble it from the wrapped arguments.

I want that rule in a small private function that takes the three strings, so the binding code only says whether the overlay is gone. Local variables inside `convert` would also remove the double parse, but they would leave the date patterns and fallbacks in the middle of view binding. A Kotlin range check with `in` looks tempting, yet it includes both ends, whereas the present comparisons are strict, so I keep `<` and `>`.

Take a `defendStart` of "2024-05-01 10:00" and a `defendEnd` of "2024-05-01 12:00". With `now` at "2024-05-01 11:30:00", both comparisons hold, so the present code calls `setGone` with false and the overlay shows. The new code negates a true result and passes the same false. With `now` at "2024-05-01 12:00:00", the end is no longer greater than now, so both versions pass true and the overlay is hidden. This assumes that `date2TimeStamp` returns values that sort chronologically, which both versions rely on equally.

Null strings still become empty strings before parsing, and the patterns stay as they are: seconds for `now`, minutes for the bounds. I also keep the end comparison first, so `defendStart` is still parsed only when the end lies after now. The one difference is that `now` is parsed once, and before the end, which should not matter because the helper is probably a pure conversion. A test should pin down a time inside the window, one on each bound, and a row with all three values null.

@@ -80,6 +80,15 @@
      */
     override fun isFixedViewType(type: Int): Boolean {
         return super.isFixedViewType(type) || type == HEADER_TYPE || type == NORMAL_FIXED_TYPE || type == LOAD_MORE || type == LOAD_RETRACT || type == MORE_GAME || type == HEADER_TYPE_NEXT
+    }
+
+    /**
+     * True while now lies strictly between start and end. Only now carries seconds.
+     */
+    private fun isUnderMaintenance(start: String?, now: String?, end: String?): Boolean {
+        val nowStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(now ?: "", "yyyy-MM-dd HH:mm:ss")
+        return nowStamp < FBSportLeagueMatchBeanFactory.date2TimeStamp(end ?: "", "yyyy-MM-dd HH:mm") &&
+            nowStamp > FBSportLeagueMatchBeanFactory.date2TimeStamp(start ?: "", "yyyy-MM-dd HH:mm")
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -158,23 +167,10 @@
                 val menuBean = item as Beans.AmusementGamePlateformMenuBean
                 val data = menuBean.data!!
                 // Show the maintenance overlay while the current time lies inside the maintenance window
-                if (FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                        data.defendEnd ?: "", "yyyy-MM-dd HH:mm"
-                    ) > FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                        data.now ?: "",
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) && FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                        data.now ?: "",
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) > FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                        data.defendStart ?: "",
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) {
-                    holder.setGone(R.id.ll_maintenance, false)
-                } else {
-                    holder.setGone(R.id.ll_maintenance, true)
-                }
+                holder.setGone(
+                    R.id.ll_maintenance,
+                    !isUnderMaintenance(data.defendStart, data.now, data.defendEnd)
+                )
                 holder.setText(R.id.tv_game_name, LanguageManager.getString(R.string.casino_maintain))
                 holder.setText(R.id.tv_game_time, data.defendEnd ?: "")
                 // The tourist button shows only for a tourist-enabled platform with a gameId while
